A multi-selection question in the diet questionnaire still counts as answered after the user deselects every option. Next then shows the "select an answer" message and moves on anyway, and an empty answer for that question can reach the submitted answers. The check also looks at whichever question was answered last, not the one on screen. A multi-selection question with nothing chosen should block Next with a single message, the same way an empty single selection does.

Today, in `updateQuestionList`, the multi-selection branch sets `answeredPosition = i` before `addAnsweredData` runs, whatever the change does. Deselecting the last chosen option therefore leaves the question marked answered. It also keeps an `AnsToQuesRequest` with empty id and text lists in `quesWithSelAns`. In `onClickNext`, the `type == 2` block sees the empty `multiSelectionAnswerIds`, shows `message_answer_selection` and then falls through. Because `position == answeredPosition`, position is raised and the next fragment is shown. That block also reads `multiSelectionAnswerIds`, which holds the lists of the question answered last, not necessarily the question on screen.

Take index 2 as a multi-selection question with options a and b. Selecting a gives ids [a] and `answeredPosition` 2. Deselecting a gives ids [], `answeredPosition` still 2, and an empty entry stored. Next shows one toast and advances to 3. After the fix, deselecting a sets `answeredPosition` to -1 and removes the entry. Next finds this question's own list empty, shows the toast once and returns, so position stays 2.

For the stale case, suppose question 3 is multi-selection and has been emptied, and the user goes back to question 2, a single-selection question. Back sets `answeredPosition` to 2 and does not touch `type`, so it stays 2. Today Next on question 2 shows a bogus selection message because question 3's list is empty, and then advances. After the fix, the lookup in `multiSelectionIdsByQuestion` for question 2's id gives null, so no message appears and Next advances normally.

I treat an emptied multi-selection like a deselected single selection, which already resets `answeredPosition` to -1 and calls `removeAnsweredData`. After `addAnsweredData`, `multiSelectionAnswerIds` is this question's own list, so its emptiness is the right test. Keeping the per-question lists in the maps, even when empty, is fine: reselecting toggles against them and rebuilds the entry. Because the entry was removed, a reselected answer is appended at the end of `quesWithSelAns` rather than keeping its old slot. The server probably keys answers by question id, but that still has to be checked.

I could delete the `type == 2` block and rely only on the `answeredPosition` check. However, the field comment describes onClickNext as treating type 2 specially, and the block can give the one clear message. So I keep it and make it consult the on-screen question's stored list via `getQuestion(..., position)`. It returns after the toast so the generic check cannot add a second one. A question never touched has no list yet, so it falls through to the existing comparison. The `updateQuestionList` doc comment claims multi-selection always marks the question answered, and I correct it. A test should cover select-then-deselect on a multi-selection question: Next must not advance, exactly one toast should show, and the submitted JSON must hold no empty entry for it. A second test should go back onto a single-selection question after emptying a later multi-selection one, and Next there must advance without a message.

@@ -253,9 +253,14 @@
     void onClickNext() {
         hideSoftKeyBoard();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-        if (type == 2) {
-            if (multiSelectionAnswerIds != null && multiSelectionAnswerIds.size() == 0) {
+        // A multi-selection question on screen whose options were all deselected is not answered.
+        // Its own stored list is checked rather than the list of the question answered last, and
+        // the message is shown once without moving on.
+        if (type == 2 && null != queAnsResponse && null != queAnsResponse.getQuestions() && queAnsResponse.getQuestions().size() != 0) {
+            ArrayList<String> currentIds = multiSelectionIdsByQuestion.get(getQuestion(queAnsResponse.getQuestions(), position).getId());
+            if (currentIds != null && currentIds.size() == 0) {
                 AppUtil.showToast(getString(R.string.message_answer_selection));
+                return;
             }
         }
         // For example, choosing an option on question 0 sets answeredPosition to 0, so Next moves
@@ -377,7 +382,8 @@
 
     /**
      * Finds the reported question by id. A question with a null type is ignored. A multi-selection
-     * change always marks the question answered, even when it leaves no option chosen. A
+     * change marks the question answered while at least one option stays chosen, and otherwise
+     * removes its stored answer and resets answeredPosition to -1. A
      * single-selection change records the answer when selected, but when deselected removes it and
      * resets answeredPosition to -1.
      */
@@ -393,8 +399,16 @@
                                 if (!TextUtils.isEmpty(quesAnswer.getId())) {
                                     if (updateQes.get(i).getId().equals(quesAnswer.getId())) {
                                         if (isMultiSelection) {
-                                            answeredPosition = i;
                                             addAnsweredData(quesAnswer, answerRes, isMultiSelection);
+                                            // multiSelectionAnswerIds now holds this question's own
+                                            // options. With none left chosen the question counts as
+                                            // unanswered again and its empty entry is not submitted.
+                                            if (multiSelectionAnswerIds.isEmpty()) {
+                                                answeredPosition = -1;
+                                                removeAnsweredData(quesAnswer);
+                                            } else {
+                                                answeredPosition = i;
+                                            }
                                             break;
                                         } else {
                                             if (answerRes.isSelected()) {
